A screen that starts a payment through PayUtil hears back only when the server gives a verdict. If the order cannot be created, the user backs out of the SDK, or the result query fails, the screen is told nothing. It cannot re-enable a button or warn that the money may already be taken. Let callers optionally learn that a payment stopped without a verdict, and whether it stopped at the order, in the SDK or at the result report. The loading indicator must also disappear on endings that leave it up today. Existing calls must keep compiling, and their callback must fire only when it does now.

The only thing a caller of PayUtil gets back is callback, and several endings never reach it. In checkPayResult, a payResult of 0 hides the loading indicator and returns. A failed reportPayResult lands in an onError block that hides the indicator and shows a toast. In pay, a failed createPayOrder does the same, and a result with hasError shows the user message and hides the indicator. In none of these cases does the calling screen learn that the flow is over.

Three more endings are quieter still. If pType is neither 2 nor 3, pay has an order but starts no SDK, and nothing else happens. If the Ali stream fails, its error handler only prints the stack trace. If wxPay returns null, nothing is subscribed at all. The indicator that pay showed at the start is not hidden by any of these three branches, so the user can be left looking at a spinner that has nothing behind it.

The obvious shortcut is to call callback with CANCEL or FAIL on these paths. I don't want that. Existing callers wrote their lambdas for a flow that stays silent in these cases, and they would suddenly run code they don't expect. It would also blur two different facts: the server saying that a payment failed, and the app not knowing what the server thinks. So callback keeps its meaning, and the silent endings get a separate, optional function called onUnfinished.

A bare signal would be too weak, because the right reaction depends on where the flow stopped. When no order comes back, offering another attempt is reasonable. When the SDK has already answered and only the report fails, the user may have paid, and a cheerful retry button would be harmful. The work already falls into three steps, namely order, SDK and report, so a small enum, Step, with ORDER, SDK and REPORT carries exactly that distinction. I don't pass an OauthStatus, since a failed order has no SDK status to pass.

Compatibility decides the signatures. LessonTrainActivityVM and PayLessonActivityVM call pay with a trailing lambda, while PayLoginResultConsumer calls checkPayResult from Java with five arguments. A new last parameter would capture the trailing lambda. A defaulted parameter placed before callback would suit the trailing lambdas, but it would break any Kotlin code that passes callback inside the parentheses, and Java would need generated overloads. Explicit overloads avoid both problems: each old signature stays and delegates with an empty lambda, and the longer one takes onUnfinished just before callback. I do the same for payByAli and payByWeixin, because they are public as well.

Every ending without a verdict needs the same two actions, so I put them in one private helper, endUnfinished. It hides the indicator and then calls onUnfinished with the step. It does both inside activity.runOnUiThread, which pay already uses to show the indicator. The onError blocks belong to a launcher for the IO scope, so they probably run off the main thread, and a caller that wants to touch views should not have to care. When the code is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed there.

Take a Weixin payment with pType 3 that the user cancels. The outcome is neither the success code 1 nor the failure code 2, so payResult is 0. Under the present lines the indicator is hidden, checkPayResult returns, and the screen hears nothing. Under the new lines the indicator is hidden, onUnfinished receives Step.SDK, and checkPayResult returns. callback stays untouched in both versions, and so does the rule that a code of 0 is never reported to the server.

Now take a payment where the SDK reports success, so payResult is 1, but reportPayResult throws. Today the onError block hides the indicator and shows 查询支付结果失败, and the screen still looks as if nothing had been bought. With the new lines the toast is the same and onUnfinished receives Step.REPORT. The screen can then ask the user to check the purchase before paying again. The same step covers a server answer with hasError, because that branch throws into the same block.

For an unsupported pType, say 0, createPayOrder is still called as before, and I don't add an earlier check, because that would change what the server sees. If the order comes back, neither SDK branch matches. A final else now ends the flow with Step.SDK and clears the indicator. PayLessonActivityVM passes payType.get(), so the value comes from observable state rather than a literal, which makes this branch worth handling.

In payByWeixin the null case fits into the existing safe call: an elvis after subscribe runs endUnfinished only when there was no stream to subscribe to. Why wxPay returns null still has to be checked in RxPay. It probably means that the payment could not be started, and Step.SDK is the right answer for that. The comment above the call needs an update, since the null case no longer passes without effect. The Ali error handler keeps its stack trace and gains the same ending, but I add no toast there.

One visible difference reaches callers that don't opt in: the indicator now goes away for an unsupported pType, an Ali stream error and a null wxPay. That is intended, since the spinner has nothing to wait for in those cases. Everything else such a caller observes on the endings I touch, including the toast texts, is kept.

Tests should pin down which function fires for each ending. A failed order and an order with hasError should each give ORDER once and no callback. A payResult of 0, an Ali error, a null wxPay and a pType of 0 should each give SDK and a hidden indicator. A failing reportPayResult should give REPORT. One more case should go through the four-argument pay with a trailing lambda and confirm that a cancelled payment still leaves that lambda uncalled.

@@ -24,6 +24,22 @@
 object PayUtil {
 
     /**
+     * The step at which a payment stopped without a verdict from the server. After REPORT the user
+     * may already have paid.
+     */
+    enum class Step { ORDER, SDK, REPORT }
+
+    /**
+     * Hides the loading indicator and tells the caller, on the main thread, where the payment stopped.
+     */
+    private fun endUnfinished(activity: BaseActivity, step: Step, onUnfinished: (Step) -> Unit) {
+        activity.runOnUiThread {
+            LoadingHelper.hide()
+            onUnfinished(step)
+        }
+    }
+
+    /**
      * The service is created on first use and then reused by every call.
      */
     private val mPayService = lazy {
@@ -36,6 +52,18 @@
         pType: Int,
         data: NewPayData,
         status: OauthStatus,
+        callback: (OauthStatus) -> Unit
+    ) {
+        checkPayResult(activity, pType, data, status, {}, callback)
+    }
+
+    @SuppressLint("CheckResult")
+    fun checkPayResult(
+        activity: BaseActivity,
+        pType: Int,
+        data: NewPayData,
+        status: OauthStatus,
+        onUnfinished: (Step) -> Unit,
         callback: (OauthStatus) -> Unit
     ) {
         // Maps the SDK status to the code sent to the server: 1 for success and 2 for failure.
@@ -56,13 +84,13 @@
             }
         }
         // A code of 0 is never reported. Here the loading indicator is hidden, and the callback is
-        // not invoked.
+        // not invoked. Only onUnfinished is.
         if (payResult == 0) {
-            LoadingHelper.hide()
+            endUnfinished(activity, Step.SDK, onUnfinished)
             return
         }
         launchGlobalIOScopeWithError(onError = {
-            LoadingHelper.hide()
+            endUnfinished(activity, Step.REPORT, onUnfinished)
             ToastUtils2.showTextIn(activity, "查询支付结果失败")
         }) {
             val result = mPayService.value.reportPayResult(pType, data.orderId, payResult)
@@ -95,9 +123,24 @@
 
     @SuppressLint("CheckResult")
     fun pay(activity: BaseActivity, pType: Int, itemId: String, callback: (OauthStatus) -> Unit) {
+        pay(activity, pType, itemId, {}, callback)
+    }
+
+    /**
+     * The callback gets the server's verdict. If the payment stops without one, onUnfinished gets
+     * the step at which it stopped, and the callback is not called.
+     */
+    @SuppressLint("CheckResult")
+    fun pay(
+        activity: BaseActivity,
+        pType: Int,
+        itemId: String,
+        onUnfinished: (Step) -> Unit,
+        callback: (OauthStatus) -> Unit
+    ) {
         activity.runOnUiThread { LoadingHelper.show(activity) }
         launchGlobalIOScopeWithError(onError = {
-            LoadingHelper.hide()
+            endUnfinished(activity, Step.ORDER, onUnfinished)
             ToastUtils2.showTextIn(activity, "支付失败，请重试")
         }) {
             val result = mPayService.value.createPayOrder(pType, itemId)
@@ -106,16 +149,19 @@
             if (result.hasError) {
                 postOnMainThread {
                     ToastUtils2.showText(result.error.usermsg)
-                    LoadingHelper.hide()
+                    endUnfinished(activity, Step.ORDER, onUnfinished)
                 }
             } else {
                 postOnMainThread {
                     // pType 2 goes to payByAli and 3 goes to payByWeixin. The same pType is passed
                     // on to the result report.
                     if (pType == 2) {
-                        payByAli(activity, pType, result, callback)
+                        payByAli(activity, pType, result, onUnfinished, callback)
                     } else if (pType == 3) {
-                        payByWeixin(activity, pType, result, callback)
+                        payByWeixin(activity, pType, result, onUnfinished, callback)
+                    } else {
+                        // No SDK handles any other pType, so the payment stops here.
+                        endUnfinished(activity, Step.SDK, onUnfinished)
                     }
                 }
             }
@@ -129,8 +175,22 @@
         data: NewPayData,
         callback: (OauthStatus) -> Unit
     ) {
+        payByAli(activity, pType, data, {}, callback)
+    }
+
+    @SuppressLint("CheckResult")
+    fun payByAli(
+        activity: BaseActivity,
+        pType: Int,
+        data: NewPayData,
+        onUnfinished: (Step) -> Unit,
+        callback: (OauthStatus) -> Unit
+    ) {
         RxPay.aliPay(activity, data.ali!!)
-            .subscribe({ checkPayResult(activity, pType, data, it.status, callback) }, { it.printStackTrace() })
+            .subscribe({ checkPayResult(activity, pType, data, it.status, onUnfinished, callback) }, {
+                it.printStackTrace()
+                endUnfinished(activity, Step.SDK, onUnfinished)
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -140,12 +200,23 @@
         data: NewPayData,
         callback: (OauthStatus) -> Unit
     ) {
+        payByWeixin(activity, pType, data, {}, callback)
+    }
+
+    @SuppressLint("CheckResult")
+    fun payByWeixin(
+        activity: BaseActivity,
+        pType: Int,
+        data: NewPayData,
+        onUnfinished: (Step) -> Unit,
+        callback: (OauthStatus) -> Unit
+    ) {
         // If wxPay returns null, nothing is subscribed, so neither the result check nor the error
-        // handler runs.
+        // handler runs. The payment is then ended by the fallback after subscribe.
         RxPay.wxPay(activity, data.weixin!!)
-            ?.subscribe({ checkPayResult(activity, pType, data, it.status, callback) }, {
-                LoadingHelper.hide()
+            ?.subscribe({ checkPayResult(activity, pType, data, it.status, onUnfinished, callback) }, {
+                endUnfinished(activity, Step.SDK, onUnfinished)
                 ToastUtils2.showTextIn(activity, it.message.orEmpty())
-            })
+            }) ?: endUnfinished(activity, Step.SDK, onUnfinished)
     }
 }
